When a daily forecast item is built, the order "day value, then night value, then overall value" is spelled out twice, once for the icon and once for the rain probability, with the conversion repeated in every branch. The two copies can drift apart. State that order in one place, with every resulting icon, probability and failure on missing values exactly as today.

The daily item picks its icon from wx_day, then wx_night, then wx, and its rain probability from pop_day, then pop_night, then pop. Both are if/else chains of three branches, and each branch repeats the setter, the ParserUtil.getIntValue call and, except in the icon chain's final else, the getter that its condition has just read. The rule is one rule, yet a reader has to compare six branches to be sure of that. They also have to notice the one real difference: the icon chain ends in a plain else, while the probability chain ends in a further isEmpty check, so its setter may never run.

I want the choice of string separated from what is done with it. A small private helper, dayNightOrOverall, takes the three strings and returns the first that applies. The icon then needs one setter call, and the probability needs one setter call behind one emptiness check. I keep that check at the call site because it belongs only to the probability. Moving it into the helper, or dropping it, would either change the icon path or start calling setProbability with a converted empty string, where today DailyInfo keeps its own default.

Null handling needs the most care. TextUtils.isEmpty looks like the natural test inside the helper, but it would treat a null wx_day as empty and move on to wx_night, whereas today isEmpty on null throws NullPointerException, which the existing comment says travels up to getLocalWeather. WCNLocalWeather and WCNGeoPosition both go through that method, so tolerating nulls would change which entries they accept. I therefore call isEmpty directly, in the same order. A null wx_night still matters only when wx_day is empty. The helper returns the overall value unchecked, so a null wx reaches getIntValue as it does now, and a null pop still throws at the remaining isEmpty call. The only shift is that all three getters are read up front; they are probably plain bean accessors, so that should have no effect.

Take an entry with wx_day "", wx_night "3" and wx "1". Today the first condition fails, the second holds, and the icon number comes from "3"; with the helper, day is empty, night is returned, and getIntValue again receives "3". For pop_day "", pop_night "" and pop "", no branch runs today and setProbability is not called. With the helper the result is "", the check fails, and the setter is again skipped. A pop_day of "0" is not empty, so it wins over a pop_night of "40" both before and after.

Tests should pin each step of the order for both fields, the untouched probability when all three strings are empty, and the exception for a null wx_day. A null wx_night beside a filled wx_day should still give a normal item. The comments above the two chains describe the fallback and the null behaviour, so I reword them to point at the shared rule and keep the note about the untouched default.

@@ -294,27 +294,18 @@
             dailyInfo.setHighTemp(ParserUtil.getTemp(wcnDayGSon.getMaxt()));
             dailyInfo.setLowTemp(ParserUtil.getTemp(wcnDayGSon.getMint()));
 
-            // The icon falls back from wx_day to wx_night to wx. Calling isEmpty needs these
-            // strings to be non-null, and a null value throws NullPointerException up to
-            // getLocalWeather.
-            if (!wcnDayGSon.getWx_day().isEmpty()) {
-                dailyInfo.setIconNum(ParserUtil.getIntValue(wcnDayGSon.getWx_day()));
-            } else if (!wcnDayGSon.getWx_night().isEmpty()) {
-                dailyInfo.setIconNum(ParserUtil.getIntValue(wcnDayGSon.getWx_night()));
-            } else {
-                dailyInfo.setIconNum(ParserUtil.getIntValue(wcnDayGSon.getWx()));
-            }
+            // The icon falls back from wx_day to wx_night to wx. A null value met while choosing
+            // throws NullPointerException up to getLocalWeather.
+            dailyInfo.setIconNum(ParserUtil.getIntValue(
+                    dayNightOrOverall(wcnDayGSon.getWx_day(), wcnDayGSon.getWx_night(), wcnDayGSon.getWx())));
             dailyInfo.setConvertedIconNum(IconNumConverter.getConvertedIconNum(dailyInfo.getIconNum()));
             dailyInfo.setWeatherText("");
 
             // The same fallback order applies to rain probability. If all three fields are empty,
             // setProbability is never called and DailyInfo keeps its own default.
-            if(!wcnDayGSon.getPop_day().isEmpty()){
-                dailyInfo.setProbability(ParserUtil.getIntValue(wcnDayGSon.getPop_day()));
-            } else if (!wcnDayGSon.getPop_night().isEmpty()){
-                dailyInfo.setProbability(ParserUtil.getIntValue(wcnDayGSon.getPop_night()));
-            } else if(!wcnDayGSon.getPop().isEmpty()){
-                dailyInfo.setProbability(ParserUtil.getIntValue(wcnDayGSon.getPop()));
+            String pop = dayNightOrOverall(wcnDayGSon.getPop_day(), wcnDayGSon.getPop_night(), wcnDayGSon.getPop());
+            if (!pop.isEmpty()) {
+                dailyInfo.setProbability(ParserUtil.getIntValue(pop));
             }
             final WCNUrlGSon urls = localGSon.getUrls();
             String url = urls != null && !TextUtils.isEmpty(urls.getDaily()) ? urls.getDaily() : "";
@@ -635,6 +626,21 @@
         }
 
         return country;
+    }
+
+    /**
+     * Returns day unless it is empty, then night unless it is empty, then overall as it stands,
+     * even when that is empty or null. A null day, or a null night behind an empty day, throws
+     * NullPointerException to the caller.
+     */
+    private static String dayNightOrOverall(String day, String night, String overall) throws NullPointerException {
+        if (!day.isEmpty()) {
+            return day;
+        }
+        if (!night.isEmpty()) {
+            return night;
+        }
+        return overall;
     }
 
     public static List<DailyInfo> getSieveDailyInfo(WeatherInfo weatherInfo) {
